When a player picks a cast route, the game counts as connected at once, but the remote session is still being set up. During that time its id is still unknown and the opening game state has not been delivered. Any message the game sends then, such as a newly called ball, goes out with no session id or ahead of the game state. The receiver can then miss or reject it.

Messages sent during this window should be held. Once the opening game state has been accepted, they should go out in their original order. If the connection attempt is abandoned, they should be dropped.

The manager treats a session as active from the moment a route is selected. The comment on selectedRoute says so directly: isSessionActive tests only that field, so it becomes true as soon as startCastSession runs, before the remote session has started. The comment on sessionId adds the other half. The id stays null between route selection and the startSession result. The class header says later sendMessage calls reuse that session id. Put together, a sendMessage call in that window passes the active check and is sent with a null session id.

The window is real. startCastSession shows a connecting dialog and starts the session asynchronously, then sends the game state as its first request. The game keeps running the whole time, and the board activity calls sendMessage whenever something changes. Even after the id arrives, there is a second gap before the opening request succeeds. A message sent then may reach the receiver before it has the game state it applies to. The only place the code learns that the receiver is really ready is the success callback of that first request. That is where the dialog is dismissed and audio is turned on.

I want to keep isConnected and isSessionActive exactly as they are. The board activity uses isConnected to decide things. Changing what "connected" means would ripple into code I am not touching. I also do not want sendMessage to silently drop messages in the window. Dropping looks like the cheap fix, but a called ball that never reaches the screen is worse than one that arrives a second late. So the behaviour I want is to queue, then flush in order.

I will add a sessionReady flag that is false from the start of each attempt until the opening request succeeds. I will also add a list of pending message texts. In sendMessage, the gameSession id is still put into the caller's object first, exactly as now. Then, if a route is selected but sessionReady is false, the serialized text goes into the list, a debug line reports the queue length, and the method returns. Otherwise it calls sendRequest as before.

I store the text rather than the JSONObject. The caller's object is mutable and might be changed after sendMessage returns. Freezing it at call time keeps the queued message the same as what would have been sent right away. The gameSession id in it is also correct. startCastSession assigns gameSession before it sets selectedRoute, so any message queued while a route is selected already carries the new attempt's id.

Flushing happens in the success callback of the first request, right after audio is enabled. A new flushPendingMessages copies the list, clears it, and then sends each text through sendRequest in order. Clearing before sending means that if something in the loop leads to a reset, nothing can be sent twice. To keep the logging identical, I am moving the anonymous ControlRequestCallback out of sendMessage into a small factory. The factory returns the same callback with the same "sendMessage() -> " error line and the same "sendMessage() -> Success!" line. Direct sends and flushed sends then report the same way.

The flush is guarded. By the time the opening request succeeds, the route might already have been unselected. Or a second attempt might have replaced this one, so sessionId no longer matches the id the outer startSession callback received. In either case, marking the session ready would be wrong. It would let later messages bypass the queue during the newer attempt's own connecting window. So I set sessionReady and flush only when isSessionActive is true and the current sessionId equals that callback's id. The comparison is null-safe, so a null id on both sides still counts as a match.

Resetting has to clear the new state too. resetSession is where every unselect path ends up clearing sessionId, selectedRoute and currentItem. It now also sets sessionReady to false and clears the queue. A failed start, whether from startSession's onError or from the opening request's onError, goes through disconnectSession and then the unselect callback. So messages held for a connection that never came up are discarded rather than replayed into a later session with a different gameSession id.

startCastSession also clears the queue and the flag right after generating the new gameSession. This protects the case where a previous attempt was never reset, for example an unselect with the route-changed reason, which leaves the session fields untouched.

Take a concrete case. A route is picked, and 300 ms later, before startSession's callback has run, the game calls sendMessage with a ball message. Today, sendMessage puts gameSession into it and sendRequest sends a control request whose session id extra is null. With the new lines, the text is appended to pendingMessages and the log reads "sendMessage() -> queued (1)". When the opening request then succeeds, the log shows "flushPendingMessages() -> 1". The ball message goes out with the real session id, after the game state. Two balls called in that window are sent in the order they were called.

A second case is a message sent when no route is selected at all. isSessionActive is false, so the queue branch is skipped and sendRequest does nothing, exactly as today. The doc comment's promise still holds: with no active session nothing is sent and neither log line appears. I am updating that comment, the class header, and the comments on selectedRoute, sessionId and resetSession, because each of them describes behaviour that now includes the queue.

There are threading assumptions here. The MediaRouter callbacks arrive on the main thread, and the opening request's success callback already touches the dialog directly. sendMessage is probably called from the UI thread by the activity. So a plain list and flag without locking matches how the rest of the class handles its fields. I am not adding a cap on the queue. The window is bounded by the connection attempt, and every way out of it either flushes or resets.

A test should pin down several things. A message sent after route selection but before the opening request succeeds is not sent immediately. It is sent once, after the game state, with the session id from startSession. Several queued messages keep their order. A failed startSession or a failed opening request leaves the queue empty. After a reset, sendMessage with no route sends nothing and queues nothing. A stale success callback from an earlier attempt must not mark a newer attempt ready.

@@ -5,8 +5,10 @@
  * gives the button a remote-playback selector; items added later are only registered when
  * addItemRoutes runs again. When the user picks a route that belongs to an item, startCastSession
  * opens a RemotePlaybackClient session and sends the game state as JSON, and later sendMessage
- * calls reuse that session id and the item's action. Unselecting the route clears sessionId,
- * selectedRoute and currentItem, and isSessionActive looks only at selectedRoute.
+ * calls reuse that session id and the item's action. Messages sent while the session is still
+ * starting are held back and sent in order once the game state has been accepted. Unselecting the
+ * route clears sessionId, selectedRoute, currentItem and any held messages, and isSessionActive
+ * looks only at selectedRoute.
  */
 package app.cast.session;
 
@@ -105,7 +107,8 @@
 
     /**
      * isSessionActive tests only this field, so it is true from the moment startCastSession runs,
-     * before the remote session has actually started.
+     * before the remote session has actually started; sendMessage holds messages back until
+     * sessionReady is set.
      */
     private MediaRouter.RouteInfo selectedRoute;
     /**
@@ -115,10 +118,22 @@
 
     /**
      * Id returned by startSession; it stays null between route selection and that result, and
-     * again after resetSession.
+     * again after resetSession. Messages sent in that time are queued rather than sent without it.
      */
     private String sessionId;
     private String gameSession;
+
+    /**
+     * False from startCastSession until the opening game state request succeeds; sendMessage holds
+     * messages back while a route is selected but this is still false.
+     */
+    private boolean sessionReady;
+
+    /**
+     * Message texts, gameSession already included, waiting for the opening request to succeed;
+     * they are sent in the order sendMessage received them and dropped by resetSession.
+     */
+    private List<String> pendingMessages = new ArrayList<>();
 
     // Ends the remote session when the provider asks for it.
     private SessionCallback itemListener = new SessionCallback() {
@@ -461,6 +476,10 @@
         // sendMessage. resetSession does not clear it.
         this.gameSession = ArrayUtils.randomString(9);
 
+        // A new attempt starts unready, and nothing held for an earlier attempt may reach it.
+        this.sessionReady = false;
+        this.pendingMessages.clear();
+
         // Set before the session starts, so stopSession or disconnectSession can already unselect
         // while the attempt is running.
         this.selectedRoute = route;
@@ -577,6 +596,14 @@
                         // turns it off again.
                         gameManager.setAudioEnabled(true);
 
+                        // Messages sent while connecting follow the game state, in order. If the
+                        // route was let go or another attempt took over meanwhile, this session
+                        // must not be marked ready.
+                        if (isSessionActive() && (s == null ? sessionId == null : s.equals(sessionId))) {
+                            sessionReady = true;
+                            flushPendingMessages();
+                        }
+
                     }
 
 
@@ -653,7 +680,8 @@
 
     /**
      * Uses the GameManager singleton rather than the activity's manager; gameSession and
-     * routeSession keep their values.
+     * routeSession keep their values. Held messages are dropped, since they belong to this
+     * gameSession and must not reach a later one.
      */
     private void resetSession() {
 
@@ -662,6 +690,9 @@
         sessionId = null;
         selectedRoute = null;
         currentItem = null;
+
+        sessionReady = false;
+        pendingMessages.clear();
     }
 
     /**
@@ -688,16 +719,44 @@
 
     /**
      * Adds the current gameSession id to the caller's object, changing it, then sends it; with no
-     * active session nothing is sent and neither log line appears. Errors are only logged, never
-     * thrown.
+     * active session nothing is sent and neither log line appears. While a route is selected but
+     * the opening game state has not yet been accepted, the message text is held and sent after it
+     * instead of going out without a session id. Errors are only logged, never thrown.
      */
     public void sendMessage(JSONObject message) throws JSONException {
 
         message.put("gameSession", gameSession);
 
-
-
-        sendRequest(message.toString(), new MediaRouter.ControlRequestCallback() {
+        if (isSessionActive() && !sessionReady) {
+            pendingMessages.add(message.toString());
+            Log.d(tag, "sendMessage() -> queued (" + pendingMessages.size() + ")");
+            return;
+        }
+
+        sendRequest(message.toString(), createMessageCallback());
+
+
+    }
+
+    /**
+     * Sends the held messages in the order they were queued, each with the same logging as
+     * sendMessage; the queue is emptied first so a reset during sending cannot resend them.
+     */
+    private void flushPendingMessages() {
+
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        Log.d(tag, "flushPendingMessages() -> " + messages.size());
+
+        for (String json : messages) {
+            sendRequest(json, createMessageCallback());
+        }
+
+    }
+
+    private MediaRouter.ControlRequestCallback createMessageCallback() {
+        return new MediaRouter.ControlRequestCallback() {
             @Override
             public void onError(String s, Bundle bundle) {
                 Log.e(tag, "sendMessage() -> " + s);
@@ -707,9 +766,7 @@
             public void onResult(Bundle bundle) {
                 Log.d(tag, "sendMessage() -> Success!");
             }
-        });
-
-
+        };
     }
 
 
